Moving between survey questions means skipping the ones that are switched off. Today the view model can only answer "is the question at this position available?", so every screen has to step through positions itself. Worse, asking about a position past the end of the list throws instead of answering. A loop that hunts for the next usable question can therefore crash near the last question, or when every remaining question is unavailable. The view model should be able to name the nearest available question before or after a given position. It should report clearly when there is none, and it should never look outside the loaded question list.

Right now isQuestionAvailable takes a position and reads the current surveyQuestion value. If there is no survey, no data or no question list, it returns true. If the list exists, it calls questions.get(pos) and returns the question's available flag, and a missing question or a missing flag also count as available. A position outside the list is not checked, so get throws IndexOutOfBoundsException. The comment inside the method says so.

The survey fragment walks positions with a loop of the form while (!isQuestionAvailable(target - 1)). The loop keeps moving the target until the check passes. Each screen that navigates this way has to know the list length and stop at the ends itself. If it gets that wrong, the exception above is the result. The view model owns the survey state, so it is the right place to answer "which position should I go to next?"

I want two queries for this. nextAvailableQuestion(from) returns the first position at or after from whose question is available. previousAvailableQuestion(from) returns the last position at or before from whose question is available. Both return a shared NO_AVAILABLE_QUESTION constant, -1, when nothing qualifies. A sentinel fits better than a boxed Integer or an exception here. The fragment already works with plain ints for positions, and -1 cannot be a real list index. It is public and static so the fragment can compare against it by name.

Both methods need the question list, and isQuestionAvailable digs it out inline. I considered rewriting isQuestionAvailable on top of a shared lookup. However, its present behaviour, including the throw for positions outside the list and the true result with no survey, is something callers and existing tests depend on. So I leave its body alone. I add a small private currentQuestions helper that returns the list, or null when the survey, its data or the list is absent. The new methods use that helper to find their bounds. For the availability test itself they still call isQuestionAvailable(pos). That way "available" keeps exactly one definition, and a question with no flag, or a null entry, still counts as available.

The bounds are the heart of the change. nextAvailableQuestion starts at Math.max(from, 0) and stops before questions.size(). previousAvailableQuestion starts at Math.min(from, questions.size() - 1) and stops at 0. Every position passed to isQuestionAvailable therefore lies inside the list, and the IndexOutOfBoundsException can no longer be reached through them. Clamping instead of rejecting a from value outside the list means a caller can pass "one past the current position" without checking whether the current one is last. It also means "the end" can be given as a large number.

No survey loaded is a deliberate divergence. isQuestionAvailable reports true for any position in that state, because it has nothing to contradict the default. For navigation, though, there is no position to go to at all, so both new methods return NO_AVAILABLE_QUESTION as soon as currentQuestions yields null. An empty list falls out of the loop bounds naturally. For next, size() is 0, so the loop never runs. For previous, the start is Math.min(from, -1), so the loop never runs either. Both then return -1.

Take a list of three questions: the first has available true, the second false, and the third no flag. Today, a loop starting at position 1 calls isQuestionAvailable(1), gets false, then calls isQuestionAvailable(2) and gets true. But a loop starting at position 3 throws straight away. With the new lines, nextAvailableQuestion(1) gives 2 and nextAvailableQuestion(3) gives -1. previousAvailableQuestion(1) skips the unavailable second question and gives 0. previousAvailableQuestion(10) clamps to 2 and gives 2. nextAvailableQuestion(-5) clamps to 0 and gives 0.

Each call to isQuestionAvailable re-reads surveyQuestion. The survey value is set from the response consumers on the main thread, and navigation runs there too, so the list cannot change partway through one scan. Surveys are short, so the linear scan costs nothing worth worrying about.

Apart from the new members, the class header and the comment inside isQuestionAvailable need to say that the new methods exist and only ask for positions inside the list. The existing members keep their names and behaviour: submitAnswers, selectedAnswers, openAutoComplete and the three live values. The fragment can switch its while loop over later. That is outside this file, and nothing breaks if it keeps the loop for now.

A test should pin the three-question example above for both directions, including the clamping on each side. It should check that both methods return NO_AVAILABLE_QUESTION before any survey is set and for an empty question list. It should also check that a list where every question is unavailable gives -1 from either end. Finally, it should keep the existing expectation that isQuestionAvailable(5) is true before a survey loads, which shows the old method is untouched.

@@ -4,6 +4,8 @@
  * and posts them under the question's id; AnswerResultConsumer then publishes the returned survey.
  * openAutoComplete fetches suggestions, which QuestionAnswerConsumer pairs with the question.
  * isQuestionAvailable reads the current survey value, so it reflects whatever was published last.
+ * nextAvailableQuestion and previousAvailableQuestion step from a position to the nearest
+ * available question inside the list, so navigation never reads past either end.
  */
 package app.dalvilor.survey.ui;
 
@@ -47,6 +49,8 @@
     public final SingleEventLiveData<DalvilorSurveyQuestion> surveyQuestion;
     public final PreferenceStore preferenceHelper;
     public final DalvilorSurveyRepository repository;
+    /** Returned by nextAvailableQuestion and previousAvailableQuestion when no position qualifies. */
+    public static final int NO_AVAILABLE_QUESTION = -1;
 
     public DalvilorSurveyViewModel(DalvilorSurveyRepository dalvilorSurveyRepository, PreferenceStore preferenceHelper) {
         Intrinsics.checkParameterIsNotNull(dalvilorSurveyRepository, "dalvilorSurveyRepository");
@@ -61,6 +65,15 @@
         this.autoCompleteData = result3;
     }
 
+    // The questions of the current survey, or null while no survey, data or list is present
+    private List<Question> currentQuestions() {
+        DalvilorSurveyQuestion value = this.surveyQuestion.getValue();
+        if (value == null || value.getData() == null) {
+            return null;
+        }
+        return value.getData().getQuestions();
+    }
+
         // A question without an availability flag counts as available
         public final boolean isQuestionAvailable(int pos) {
             DalvilorSurveyQuestion value = this.surveyQuestion.getValue();
@@ -72,6 +85,8 @@
                     if (questions != null) {
                         // questions.get(pos) throws IndexOutOfBoundsException when pos is outside
                         // the list; with no survey, no data or no list, the result is true.
+                        // nextAvailableQuestion and previousAvailableQuestion only ask for
+                        // positions inside the list.
                         question = questions.get(pos);
                     }
                     if (question != null) {
@@ -85,6 +100,42 @@
             return true;
         }
     
+    /**
+     * The first position at or after from whose question is available, by the same rule as
+     * isQuestionAvailable; NO_AVAILABLE_QUESTION when no survey is loaded or no later question is
+     * available. A negative from starts at the first question.
+     */
+    public final int nextAvailableQuestion(int from) {
+        List<Question> questions = currentQuestions();
+        if (questions == null) {
+            return NO_AVAILABLE_QUESTION;
+        }
+        for (int pos = Math.max(from, 0); pos < questions.size(); pos++) {
+            if (isQuestionAvailable(pos)) {
+                return pos;
+            }
+        }
+        return NO_AVAILABLE_QUESTION;
+    }
+
+    /**
+     * The last position at or before from whose question is available, by the same rule as
+     * isQuestionAvailable; NO_AVAILABLE_QUESTION when no survey is loaded or no earlier question is
+     * available. A from past the end starts at the last question.
+     */
+    public final int previousAvailableQuestion(int from) {
+        List<Question> questions = currentQuestions();
+        if (questions == null) {
+            return NO_AVAILABLE_QUESTION;
+        }
+        for (int pos = Math.min(from, questions.size() - 1); pos >= 0; pos--) {
+            if (isQuestionAvailable(pos)) {
+                return pos;
+            }
+        }
+        return NO_AVAILABLE_QUESTION;
+    }
+
     /** Posts the question's selected items and the chosen autocomplete entries; the answered survey comes back. */
     public final void submitAnswers(Question question, List<AutoCompleteData> autoCompletes) {
         // Starts from the item answers in a mutable list, so chosen autocomplete entries can be
